In the financial area tree, every consolidation area currently claims to have children of its own. Asked about any parent, even an area that is itself a child of the consolidation root, the organizer answers with the full list of consolidation and subsidiary areas, so an area can turn up beneath itself without end. Only the consolidation root should have these children. For any other parent there should be no children, a count of zero, an index of -1 for an area looked up under it, and an out-of-bounds failure when a child is fetched. Answers for the root must stay as they are.

The four child-related methods all receive a parent, and none of them looks at it. getChild, hasChildren, getChildCount and the non-root branch of getIndexOf go straight to getConsolidationAreaList(), which joins the model's "consolidationAreas" and "subsidiaryConsolidationAreas" lists and takes no argument. The header comment even states it: the child list does not depend on the parent passed in. That holds up only as long as nobody asks about anything but the root.

A tree does ask about other nodes. To decide whether a row can be expanded, something has to call hasChildren with that row, and for an area the answer is wrong. Take one consolidation area A and two subsidiary areas B and C. With the root as parent, getChildCount gives 3, which is right. With B as parent it also gives 3, hasChildren gives true, and getChild(B, 1) returns B itself. The structure described this way has no leaves and no bottom as soon as one area exists.

The combined organizer hands its parent on to getChildCount, hasChildren and getIndexOf here, and it asks isResponsibleFor in at least one place. Whether each of those calls sits behind that question still has to be checked; probably some are simply the fall-through after the accounting half has declined. Either way, this class is given the parent and should answer truthfully for it, and not lean on every caller to filter first.

The cleanest spot for the decision is the one method that all four share. If getConsolidationAreaList takes the parent and returns an empty list when isResponsibleFor(parent) is false, the count, the emptiness test, the index lookup and the fetch all follow from the same list and cannot disagree. The other way would be a separate condition in each of the four methods, which means four chances to drift apart and a choice of special return value in each. Reusing isResponsibleFor also keeps a single definition of which parent this half serves, instead of a second comparison against the root.

With the same A, B and C, getChildCount(B) becomes 0, hasChildren(B) becomes false and getIndexOf(B, A) becomes -1 where it is 0 today. For the root nothing moves: the count is still 3, getChild(root, 1) is still B, and getIndexOf(root, C) is still 2. The order, consolidation areas first and subsidiary ones after, comes from the two addAll calls, and those stay.

Two consequences deserve attention. getChild on an area used to hand back some area for a valid index; on an empty list, get throws IndexOutOfBoundsException for every index. I prefer that to returning null, because it is what the root already does for an index past the end, and a caller that respects the count never reaches it. The other is getIndexOf with an area as child and a parent that is not the root: it now reports -1, the value indexOf already gives for a child it does not find. A caller that passes a careless parent there would notice, so the combined organizer's use of that method is worth a look.

The branch of getIndexOf that handles the root as child stays ahead of the lookup and still ignores the parent. It reports the position 1 that the root holds in the combined organizer, where its parent is something other than this root, so making it depend on the parent would break it. The empty result can be the shared immutable list from Collections, since the callers here only read from it, and the root still gets a fresh list on each call. The header comment has to be reworded, because its claim about the parent becomes false.

A test should fill the model with one consolidation and two subsidiary areas and pin the root's answers first: count 3, the three children in order, and their indexes. Then it should ask the same questions with an area as parent and expect false, 0, -1 and the exception. A case with both lists empty should give false and 0 for the root too, and getIndexOf with the root as child should stay at 1 whatever parent is passed.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the accounting organizer for consolidation areas: a single root from the consolidation
  * area data model, with the consolidation and subsidiary consolidation area lists from the panel
- * model as its children. The child list is rebuilt from the panel model on every call and does not
- * depend on the parent passed in. Package-private, it serves as the second half of the combined
- * financial area organizer.
+ * model as its children. The areas themselves are leaves: for every parent other than the root the
+ * child list is empty. The root's child list is rebuilt from the panel model on every call.
+ * Package-private, it serves as the second half of the combined financial area organizer.
  */
 package com.calnolio.summa.client.sections.financialAreaTable;
 
@@ -45,7 +45,8 @@
 	protected Object getChild(Object node, int i) {
 		// Index i runs over consolidation areas first, then subsidiary ones; e.g. 1 consolidation
 		// and 2 subsidiary areas make index 1 the first subsidiary area.
-		return getConsolidationAreaList().get(i);
+		// Only the root has children, so for any other node every index is out of bounds.
+		return getConsolidationAreaList(node).get(i);
 	}
 
 	@Override
@@ -55,18 +56,20 @@
 			// organizer, unlike the accounting root's 0.
 			return 1;
 		} else {
-			return getConsolidationAreaList().indexOf(child);
+			// -1 if the child is not listed below the given parent, which holds for every parent
+			// other than the root.
+			return getConsolidationAreaList(parent).indexOf(child);
 		}
 	}
 
 	@Override
 	protected boolean hasChildren(Object parent) {
-		return !getConsolidationAreaList().isEmpty();
+		return !getConsolidationAreaList(parent).isEmpty();
 	}
 
 	@Override
 	protected int getChildCount(Object parent) {
-		return getConsolidationAreaList().size();
+		return getConsolidationAreaList(parent).size();
 	}
 
 	@Override
@@ -103,10 +106,18 @@
 		return root;
 	}
 
+	/**
+	 * The areas directly below the given parent: all consolidation areas followed by all subsidiary
+	 * ones for the root, and an empty, immutable list for anything else, the areas included.
+	 */
 	@NotNull
-	private List<ConsolidationAreaTreeDataNode> getConsolidationAreaList() {
-		// A fresh list on each call, so callers cannot change the model's lists through it; a null
-		// entry makes addAll throw NullPointerException.
+	private List<ConsolidationAreaTreeDataNode> getConsolidationAreaList(Object parent) {
+		if (!isResponsibleFor(parent)) {
+			return Collections.emptyList();
+		}
+
+		// A fresh list on each call for the root, so callers cannot change the model's lists through
+		// it; a null entry makes addAll throw NullPointerException.
 		List consolidationAreaList = new ArrayList<>();
 		consolidationAreaList.addAll((List) getModel().get("consolidationAreas"));
 		consolidationAreaList.addAll((List) getModel().get("subsidiaryConsolidationAreas"));
